Converting an NTP timestamp to Unix milliseconds rounds the fraction to the nearest millisecond. A fraction in the last half-millisecond of a second therefore comes out as the start of the following second. The result then disagrees with the seconds held in the high word. The millisecond value should always stay within the second the timestamp encodes.

`ntpToMillis` splits the value into a 32-bit seconds count and a 32-bit binary fraction. It picks the era base from the top bit of the seconds and adds `seconds * 1000L`. It then adds the fraction as `Math.round(1000.0 * fraction / 4.294967296E9)`. Because of the rounding, any fraction of at least 0.9995 of a second becomes 1000 ms, which is a whole extra second. Take seconds 0 and fraction 0xffffffff. Today this gives 2085978496000 + 0 + round(999.99999977) = 2085978497000, which is exactly the millis of seconds 1 with fraction 0. A timestamp whose high word says second 0 is reported as second 1. Anything that formats the millis, or groups by second, disagrees with the hex form that `toString` prints.

The fix is to truncate instead of round, so the fraction always yields 0 to 999 ms. The obvious variant is to swap `Math.round` for `Math.floor` on the same double expression. I prefer plain integer arithmetic: `(fraction * 1000L) >>> 32`. The masked fraction is below 2^32, so the product stays under 2^42 and fits in a long with no loss. The shift is then an exact floor, with no chance that a double quotient lands a hair on the wrong side of an integer.

With the new expression, the fraction 0x80000000 still gives 2^31 * 1000 >>> 32 = 500 ms, so the existing example holds apart from the word round. Fraction 0xffffffff now gives 999 ms. The earlier example thus becomes 2085978496999, which is strictly less than the millis for seconds 1 with fraction 0. The era selection and the seconds term are untouched, so the -61505152000 example for seconds 0x80000000 still holds.

The comment above the fraction computation has to say floor instead of round. The class header should also state that the conversion truncates. Callers that relied on round-to-nearest will see values up to 1 ms lower. That is the intended difference. A test should pin fraction 0, 0x80000000 and 0xffffffff, and check that the result never reaches the next second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 64-bit NTP timestamp, high 32 bits seconds and low 32 bits a binary fraction of a
- * second. It converts to Unix milliseconds, compares by raw value and prints as hex.
+ * second. It converts to Unix milliseconds, truncating the fraction so the result never
+ * leaves the second held in the high word, compares by raw value and prints as hex.
  */
 package app.session;
 
@@ -22,9 +23,12 @@
         long timestamp = (0x80000000L & seconds) == 0L ? 2085978496000L : -2208988800000L;
 
         long m;
-        // The fraction is scaled by 2^32; for example, 0x80000000 gives round(1000 * 0.5) = 500
-        // ms.
-        m = Math.round(1000.0 * (ntpTimestamp & 0xffffffffL) / 4.294967296E9);
+        // The fraction is scaled by 2^32 and truncated to whole milliseconds, so the result
+        // always stays inside the second held in the high word. For example, 0x80000000 gives
+        // floor(1000 * 0.5) = 500 ms, and 0xffffffff gives 999 ms rather than rounding up into
+        // the next second. Integer arithmetic keeps this exact: the fraction is below 2^32, so
+        // its product with 1000 fits easily in a long.
+        m = ((ntpTimestamp & 0xffffffffL) * 1000L) >>> 32;
         // Example: seconds 0x80000000 has the top bit set, so the base -2208988800000 plus
         // 2147483648000 gives -61505152000 ms.
         return timestamp + seconds * 1000L + m;
